Tapping a highlight in the match trends row can fail without any sign of it. An item with no link ignores the tap, an item whose jump cannot be resolved does the same, and a resolved jump that no screen accepts crashes the app. In each case the user should get a short message in the app's language that fits the cause, and the app should keep running. The log should say which highlight failed and why, so bad content can be traced. Highlights that open today must open exactly as before.

The click listener in show has three ways to go wrong, and it handles none of them in a way anybody can notice. It takes the tapped WonderfulItem, returns at once if item.url is empty, fills a JumpBean, asks JumpManager for an Intent, and starts that Intent only when it is not null. The two guarded cases end in silence, and the call to context.startActivity has no guard at all.

The silent cases are awkward because they look the same from outside. A user who taps a highlight and sees nothing cannot tell a missed tap from a broken item, so the natural reaction is to tap again. Whoever maintains the content is no better off: the listener leaves no trace of whether the link was absent or the jump was not understood, although those two point at different places to repair.

The third case is worse. startActivity throws ActivityNotFoundException when nothing on the device accepts the Intent. The listener runs on the main thread and does not catch it, so one highlight pointing at an unavailable target takes the whole app down. A non-null Intent only says that JumpManager built something; it does not promise that an activity exists for it.

Take an item at position 2 with an empty url, contentId 1001 and openType 7. Today TextUtils.isEmpty is true, the listener returns, and neither screen nor log changes. With the new handling the user reads 该内容暂无链接, and the log gets "Cannot open highlight at position 2, contentId=1001, openType=7: item has no url". If the same item has a link but its Intent matches no activity, today's result is a crash; afterwards it is the message 没有可打开该内容的页面 and a warning that carries the exception.

I want to move the opening steps out of the anonymous listener into a private method, openWonderfulItem. With three failure exits plus the normal one, the nested listener would become hard to read, and the early returns are clearer in a method that does only this job. The listener then picks the item for the position and hands it over. All three failures go through one more helper, reportOpenFailure, so the log line has the same shape each time and no exit can forget the user message.

The user text and the log reason are separate on purpose. The user needs a short sentence in Chinese; the log needs the position, the content ID, the open type and a technical reason. I keep three user messages instead of one general one, because a missing link, an unresolved jump and a missing page are different facts. The one for an unresolved jump stays neutral, 暂时无法打开该内容, since a null Intent does not say why JumpManager gave up. String resources would be the tidier home for these texts, but constants keep the change inside this class, and moving them later is easy.

I catch only ActivityNotFoundException, and only around startActivity. A broad catch of RuntimeException would also swallow mistakes in building the jump or in using the context, and would present them to the user as a content problem. Those should still surface. Checking beforehand with the package manager whether the Intent resolves is the other option, but it duplicates what startActivity already decides and can disagree with it, so handling the exception is both simpler and more reliable.

Repeated taps need some thought. Showing a new toast for each tap on a dead item can queue them, so the messages go on appearing after the user has moved on. The holder therefore remembers the last failure toast and cancels it before showing the next. This also means that tapping one broken item and then another shows the message for the second straight away. The toast is made with the application context, so the remembered field does not hold on to the screen's context.

The successful path has to remain as it is. The JumpBean still receives the link, open type, image URL and content ID in the same order, resolveIntent is called with the same context, and the same Intent goes to startActivity. No flags are added and nothing is logged when it works. The configuration class that refers to this holder uses only its class name, which does not change.

One assumption should be checked before this is merged: that a null result from resolveIntent always means nothing could be opened. That is probably so, because the listener treats null as a reason to do nothing. If JumpManager handles some open types itself and returns null afterwards, the new message would be wrong for those types, and that exit would have to be narrowed.

Two comments need care. The one in the listener says that items without a URL ignore clicks, which stops being true, so it goes, and the part about the fields passed to JumpManager moves along with those calls. The description at the top of the file ends with JumpManager resolving an Intent, and it should also say what happens when a highlight cannot be opened.

Tests should pin down each exit separately. An item with an empty url gives the no-link message and never reaches startActivity. A null Intent gives the neutral message. A context whose startActivity throws ActivityNotFoundException gives the missing-page message, and onItemClick returns normally. A valid item starts exactly one activity and shows no toast. It is also worth checking that a different runtime exception from startActivity still propagates, so that nobody widens the catch later without noticing, and that a second failed tap replaces the first message.

@@ -3,16 +3,19 @@
  * computes the grid width from a fixed item width and spacing, sets one column per item, and
  * installs a WonderfulAdapter over the bean's list. The same list backs both the adapter and the
  * click listener, so a clicked position maps straight to its item, which becomes a JumpBean that
- * JumpManager resolves into an Intent.
+ * JumpManager resolves into an Intent. A highlight that cannot be opened is reported to the user
+ * with a short message and to the log with its position, content ID and open type.
  */
 package cn.com.galvevio.sports.match.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.galvevio.sports.R;
 import cn.com.galvevio.sports.feed.FeedUtils;
@@ -40,7 +44,17 @@
 @AHolder(tag = "match_tendenc2")
 public class TendencWonderfulHolder extends AHolderView<WonderfulHolderBean> {
 
+    private static final String TAG = "TendencWonderfulHolder";
+    /** Shown when the tapped highlight carries no link. */
+    private static final String MSG_NO_LINK = "该内容暂无链接";
+    /** Shown when JumpManager returns no Intent for the highlight. */
+    private static final String MSG_NOT_RESOLVED = "暂时无法打开该内容";
+    /** Shown when an Intent was resolved but no activity accepts it. */
+    private static final String MSG_NO_ACTIVITY = "没有可打开该内容的页面";
+
     private GridView mGridView;
+    /** Last failure message shown, kept so that the next one can replace it. */
+    private Toast mFailureToast;
     /**
      * Fixed column width in pixels, read from a dimension resource when the holder is constructed
      * and used both for each column and for the total grid width.
@@ -91,20 +105,53 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WonderfulHolderBean.WonderfulItem item = items.get(position);
-                // Items without a URL ignore clicks; the open type, image URL and content ID are
-                // passed to JumpManager along with the link.
-                if (TextUtils.isEmpty(item.url)) return;
-                JumpBean bean = new JumpBean();
-                bean.setLink(item.url);
-                bean.setOpenType(item.openType);
-                bean.setImageUrl(item.imageUrl);
-                bean.setContentId(item.contentId);
-                Intent intent = JumpManager.getInstance().resolveIntent(context, bean);
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
+                openWonderfulItem(context, item, position);
             }
         });
+    }
+
+    /**
+     * Opens the tapped highlight through JumpManager. A missing link, an unresolved jump and a
+     * missing activity each end in a message for the user and a warning in the log.
+     */
+    private void openWonderfulItem(Context context, WonderfulHolderBean.WonderfulItem item, int position) {
+        if (TextUtils.isEmpty(item.url)) {
+            reportOpenFailure(context, item, position, MSG_NO_LINK, "item has no url", null);
+            return;
+        }
+        // The open type, image URL and content ID are passed to JumpManager along with the link.
+        JumpBean bean = new JumpBean();
+        bean.setLink(item.url);
+        bean.setOpenType(item.openType);
+        bean.setImageUrl(item.imageUrl);
+        bean.setContentId(item.contentId);
+        Intent intent = JumpManager.getInstance().resolveIntent(context, bean);
+        if (intent == null) {
+            reportOpenFailure(context, item, position, MSG_NOT_RESOLVED, "no intent resolved", null);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing activity is expected here; any other exception still surfaces.
+            reportOpenFailure(context, item, position, MSG_NO_ACTIVITY, "no activity accepts the intent", e);
+        }
+    }
+
+    /**
+     * Logs which highlight could not be opened and why, then shows the given message to the user.
+     * The cause may be null when no exception was involved.
+     */
+    private void reportOpenFailure(Context context, WonderfulHolderBean.WonderfulItem item, int position,
+                                   String message, String reason, ActivityNotFoundException cause) {
+        Log.w(TAG, "Cannot open highlight at position " + position + ", contentId=" + item.contentId
+                + ", openType=" + item.openType + ": " + reason, cause);
+        // Replacing the previous toast keeps repeated taps from queueing one message after another.
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mFailureToast.show();
     }
 
     /**
